Photos saved through the quality compression step can still come out far above the 100 KB target. Compression only steps the JPEG quality down to 10. When a large camera frame is still too big at that quality, the oversized encoding is written as it is. Callers that upload or store these files expect them to respect the limit.

The compression should keep trying when quality alone is not enough. It should shrink the image's pixel size in proportion and compress again, and stop only at a sensible minimum size. The caller's bitmap must stay untouched.

Today compressImageByQuality encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It keeps lowering the quality in steps of 10 while the size, taken as integer kilobytes, exceeds MAX_SIZE_KB and the quality is above 10. It then writes whatever the stream holds to path and calls the callback with path. The comment above the loop says it plainly: the last encoding is written even if it is still larger. The only lever the method has is quality. For a full-resolution photo, quality 10 can still be several times the limit, so the limit is a hope, not a result.

The missing lever is pixel count. JPEG output grows roughly with the number of pixels, so shrinking both sides is the natural next step once quality reaches its floor. I want the method to keep its current behaviour whenever quality alone is enough. Only when the floor is reached and the result is still too big should it scale the bitmap down and run the same quality search again on the smaller image.

I will split the quality search into a private helper, encodeByQuality. It resets the stream, starts at quality 100, steps down by 10 to a floor, and returns whether the final encoding fits. The condition stays exactly the integer form baos.size() / 1024 > MAX_SIZE_KB, so 102,900 bytes still counts as 100 KB and passes, as before. The literal floor of 10 becomes a constant, MIN_QUALITY, so the value is named once. The helper resets the stream at its start because it now runs more than once per call. Each run must leave only its own latest encoding in the stream.

The second helper, scaleDown, chooses the new size. One option the code suggests is to repeat a fixed step, say 80 percent per side, until the result fits. That can take many rounds on a large frame, and each round costs up to ten JPEG encodings. I would rather estimate. The last encoding is at the lowest quality and is encodedBytes long. The target is MAX_SIZE_KB * 1024 bytes. Scaling each side by the square root of target over actual should bring the pixel count, and so the size, near the limit. I multiply by a margin of 0.9 because JPEG size is not exactly proportional to pixels. The margin makes a second round less likely. If the estimate still misses, the outer loop simply estimates again from the new encoding.

Termination matters because the loop now has two levels. encodeByQuality only reports failure when baos.size() / 1024 is above 100, which means at least 101 * 1024 = 103,424 bytes. So the square-root ratio is strictly below 1, and with the margin the factor is below 0.9. Every round shrinks each side by at least ten percent. scaleDown returns null once the shorter side would drop below MIN_SIDE_PX, which I set to 200. The outer loop breaks on null, so it cannot run forever. In that case the method falls back to today's behaviour and writes the last, still-too-large encoding. A tiny image also gives a width or height that truncates towards 0, and the same minimum check catches it before createScaledBitmap is called.

Bitmap ownership needs care. Bimp passes item.getBitmap(), which probably stays in use for display afterwards. The caller's bitmap must therefore never be recycled or changed. I keep a local current that starts as the caller's bitmap. When a scaled copy replaces it, I recycle the previous copy only if it is not the caller's instance. After the loop I recycle the last copy the same way. That is safe before writing to the file because the bytes already sit in baos. createScaledBitmap cannot return the same instance here, since the factor is always below 0.9 and the sizes always change.

Take a 4000 by 3000 photo whose quality-10 encoding comes to 409,600 bytes. Today the loop ends at quality 10 with 400 KB in the stream, and a 400 KB file is written. With the new lines, encodeByQuality returns false. scaleDown computes sqrt(102,400 / 409,600) = 0.5, times 0.9 gives 0.45, so the bitmap becomes 1800 by 1350. The quality search restarts at 100 on that copy, and the first quality whose result is 100 KB or less is written. If even quality 10 still misses on the copy, another estimate follows from the new byte count.

A small picture that already fits at quality 100 takes one encoding and no scaling, and produces the same file as now. The callback still receives path. The method still returns early without calling the callback when the file write throws an IOException. Neither the write block nor the callback call changes.

Other callers are unaffected. makeRootDirectory, delete and setImageDegree are not involved. The public signature of compressImageByQuality stays the same, so the call in Bimp compiles and behaves as before for images that fit by quality. Its effect differs only for oversized images, which now produce smaller files with fewer pixels. That difference is the point of the task, and it belongs in the Javadoc. The Javadoc also needs to say that the caller's bitmap is left untouched, and the header comment at the top of the file must describe the scaling as well.

I am choosing not to pre-scale the bitmap before any quality attempt. That would lower resolution even for images that quality reduction alone would have fixed. Quality stays first to keep today's output for those images exactly as it is.

The edge I should state explicitly is a bitmap whose shorter side is already below 200 pixels but still encodes above the limit, for example a very noisy strip. scaleDown returns null on the first call, and the method writes the quality-10 encoding as it does now. Reporting failure to the callback would change what callers receive, and the task does not ask for that.

A test should pin down several things. First, a bitmap that fits at some quality is written without any change to its dimensions. Second, a large noisy bitmap produces a file no larger than 100 KB by the integer measure, and decoding it gives sides strictly smaller than the input's. Third, the input bitmap is neither recycled nor resized afterwards. Fourth, a bitmap too small to scale yet too large to fit still gets written and the callback still fires with path.

@@ -1,7 +1,8 @@
 /*
  * Image file helpers: recursive delete, turning a bitmap upright by its file's EXIF orientation,
- * and creating directories. Also JPEG compression that lowers quality until the result fits a size
- * limit, writes it to a path and reports the path through a callback.
+ * and creating directories. Also JPEG compression that lowers quality, and then the pixel size when
+ * quality alone is not enough, until the result fits a size limit, writes it to a path and reports
+ * the path through a callback.
  */
 package com.alvetec.eluxc.app.utils;
 
@@ -23,6 +24,15 @@
 
     /** 质量压缩后的最大大小 */
     private static final int MAX_SIZE_KB = 100;
+
+    /** 质量压缩的最低质量 */
+    private static final int MIN_QUALITY = 10;
+
+    /** 缩小尺寸时较短边的最小像素 */
+    private static final int MIN_SIDE_PX = 200;
+
+    /** 按比例估算缩放系数后再留出的余量 */
+    private static final float SCALE_MARGIN = 0.9f;
 
     /**
      * 删除文件，目录连同其中的文件一起删除
@@ -87,21 +97,28 @@
     }
 
     /**
-     * 质量压缩：降低JPEG质量直到不超过 MAX_SIZE_KB（最低到10），写入 path 后回调，回调参数为 path
+     * 压缩：降低JPEG质量直到不超过 MAX_SIZE_KB（最低到 MIN_QUALITY）；仍然过大时按比例缩小尺寸后重新压缩，
+     * 较短边不小于 MIN_SIDE_PX。写入 path 后回调，回调参数为 path。传入的 bitmap 不会被修改或回收
      */
     public static void compressImageByQuality(Bitmap bitmap, String path, LoadFinishCallBack callBack) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The byte count is divided as an integer, so 102,900 bytes gives 100 KB, which does not
-        // exceed MAX_SIZE_KB. Quality steps 100, 90 and on down to 10, and the last encoding is
-        // written even if it is still larger.
-        while (baos.size() / 1024 > MAX_SIZE_KB && quality > 10) {
-            // reset drops the previous attempt so the stream holds only the latest encoding.
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // current starts as the caller's bitmap and becomes a scaled copy owned by this method once
+        // the pixel size has to shrink; only such copies are recycled here.
+        Bitmap current = bitmap;
+        boolean fits = encodeByQuality(current, baos);
+        // If even the smallest allowed size does not fit, the last encoding is written anyway.
+        while (!fits) {
+            Bitmap scaled = scaleDown(current, baos.size());
+            if (scaled == null)
+                break;
+            if (current != bitmap)
+                current.recycle();
+            current = scaled;
+            fits = encodeByQuality(current, baos);
         }
+        // The encoded bytes are already in baos, so the last copy is no longer needed.
+        if (current != bitmap)
+            current.recycle();
         try {
             FileOutputStream fos = new FileOutputStream(path);
             try {
@@ -117,4 +134,37 @@
         }
         callBack.loadFinish(path);
     }
+
+    /**
+     * 从质量100开始每次降低10（最低到 MIN_QUALITY），结果留在 baos 中，返回是否不超过 MAX_SIZE_KB
+     */
+    private static boolean encodeByQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 100;
+        // reset drops any earlier attempt so the stream holds only the latest encoding.
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The byte count is divided as an integer, so 102,900 bytes gives 100 KB, which does not
+        // exceed MAX_SIZE_KB.
+        while (baos.size() / 1024 > MAX_SIZE_KB && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() / 1024 <= MAX_SIZE_KB;
+    }
+
+    /**
+     * 按上一次编码的字节数估算缩放系数，返回缩小后的新图；较短边会小于 MIN_SIDE_PX 时返回 null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int encodedBytes) {
+        // JPEG size grows roughly with the pixel count, so each side shrinks by the square root of
+        // the ratio between the limit and the last encoding. Only called when that encoding was over
+        // the limit, so the factor is always below SCALE_MARGIN and every round shrinks the image.
+        double ratio = Math.sqrt((double) MAX_SIZE_KB * 1024 / encodedBytes) * SCALE_MARGIN;
+        int width = (int) (bitmap.getWidth() * ratio);
+        int height = (int) (bitmap.getHeight() * ratio);
+        if (Math.min(width, height) < MIN_SIDE_PX)
+            return null;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
